When several updates reach a segment title row before it is bound, the heading takes its text and popular flag from the oldest of them, so it can show an outdated name or highlight. If an update carries some other kind of item for that position, the row is not refreshed at all and keeps whatever heading it had, even when the adapter's list has a proper title there. Title rows should always reflect the most recent title known for their position, and should be blank when there is none. Callers should not have to change anything.

The problem sits in how `onBindViewHolder` chooses its item. It takes `payloads.firstOrNull()`, casts it to `ChangePayload<*>`, reads the entry at `position`, and falls back to `items[position]` only when that chain does not yield a `FilterSegmentItem`. The result is then stored in the holder only if it is a `FilterSegmentItem.Title`. Both steps can leave a wrong heading on screen, for different reasons.

The first reason is order. RecyclerView does not bind once per change notification. If several partial updates for one row arrive before the next layout pass, it appends their payloads to one list and hands that list over in a single bind. The first element is therefore the oldest, and reading only that element discards everything that came after it. A related gap is that a first payload of some unrelated type makes the cast fail, so a `ChangePayload` behind it is ignored.

The second reason is the type of the fallback. The cast is to `FilterSegmentItem`, not to `Title`, so a payload that holds a different kind of segment item at `position` counts as a success. The adapter's own entry is then never consulted, the later `is FilterSegmentItem.Title` check fails, and `viewHolder.title` is not assigned. A new holder stays empty, because its state starts as null, while a reused holder goes on showing the heading of an earlier bind.

Take a bind at position 0 with two `ChangePayload` objects. The older one has a title whose `value` is "Brand" and whose `isPopular` is false, and the newer one has the same `value` with `isPopular` true. Today the holder receives the older title, so `FilterSegmentTitle` is called with `selected = false`. With the newest payload chosen, it is called with `selected = true`. Now take a single payload whose entry at position 0 is not a title, while `items[0]` is a title with the `value` "Size". Today nothing is assigned. Once the cast asks for a `Title`, the payload yields null, the fallback applies and the row shows "Size".

Dropping the payload and always reading `items[position]` would be shorter, but the present comment states that the payload's item is preferred over the adapter's entry, and I want to keep that preference. The adapter probably updates its list before it notifies, which would make the two agree in most cases, but that still has to be checked, and this fix does not need to depend on it. So the sources stay the same, and only the choice among payloads and the condition for falling back change.

I also considered walking back through the older payloads until one of them has a title. I decide against it, because an older payload's items may predate an insertion or a removal. The same index could then point at a different row, or lie past the end of a shorter list and throw. Only the last `ChangePayload` is read, and the next candidate after it is the adapter's entry. Reading the last payload keeps the plain `get(position)`, so a payload whose items are too short for the position still fails as it does now, and I leave that alone.

When neither source has a title, I assign null instead of skipping the assignment. The composition already wraps the heading in `title?.let`, so null renders nothing, and a blank row is better than a heading that belongs to something else. This should be rare, since the delegate claims only Title positions. The comment on `title` should say when null is assigned, and the file's opening comment should describe the choice that binding now makes.

The selection depends only on the items, the position and the payloads, so it fits in private helpers in the companion object, next to `registerDelegate`, and `onBindViewHolder` is left with the holder check and one assignment. Nothing changes for callers: the list adapter constructs the delegate with a context and an inflater and passes it to `registerDelegate`, and I touch neither signature. An ordinary bind with an empty payload list still uses `items[position]`.

Tests should pin down the cases where old and new behaviour differ: two change payloads with different titles, an unrelated payload ahead of a change payload, and a payload without a title over a list that has one. A further case should bind a reused holder with no title in either source and expect an empty row. Binds with no payload, and with exactly one payload that carries a title, should be covered as well, because their results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders segment title rows of the filter list with Compose. The delegate claims Title positions,
- * and each holder sets its composition once when it is created. Binding only stores the Title in
- * Compose state, so the heading recomposes with the new text and popular flag.
+ * and each holder sets its composition once when it is created. Binding picks the most recent Title
+ * known for the row and stores it in Compose state, so the heading recomposes with the new text and
+ * popular flag. A row for which no Title is found renders nothing.
  */
 package garletor
 
@@ -36,13 +37,9 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // Prefers the item a ChangePayload carries for this position, and otherwise uses the
-        // adapter's own list entry.
-        val item = (payloads.firstOrNull() as? ChangePayload<*>)?.items?.get(position) as? FilterSegmentItem
-            ?: items[position]
-
-        if (item is FilterSegmentItem.Title && viewHolder is SegmentTitleViewHolder) {
-            viewHolder.title = item
+        if (viewHolder is SegmentTitleViewHolder) {
+            // Assigned even when it is null, so that a reused row never keeps an earlier heading.
+            viewHolder.title = resolveTitle(items, position, payloads)
         }
     }
 
@@ -52,7 +49,8 @@
 
         /**
          * Because it is read inside the composition, assigning it on bind triggers recomposition.
-         * A null value renders nothing.
+         * A null value renders nothing. It is the state of a holder before its first bind, and of
+         * one whose last bind found no Title for its position.
          */
         var title by mutableStateOf<FilterSegmentItem.Title?>(null)
 
@@ -78,5 +76,29 @@
             registry.addDelegate(9898989, delegate)
             return registry
         }
+
+        /**
+         * Finds the Title to show at [position]. The newest [ChangePayload] wins, because
+         * RecyclerView collects the payloads of several updates in the order they were posted and
+         * delivers them in a single bind. The adapter's own list entry is the fallback whenever
+         * that payload carries no Title for the position. The result is null only if neither
+         * source has one.
+         */
+        private fun resolveTitle(
+            items: List<FilterSegmentItem>,
+            position: Int,
+            payloads: List<Any>,
+        ): FilterSegmentItem.Title? {
+            val carriedTitle = latestChange(payloads)?.items?.get(position) as? FilterSegmentItem.Title
+            return carriedTitle ?: items[position] as? FilterSegmentItem.Title
+        }
+
+        /**
+         * Returns the last [ChangePayload] in [payloads], skipping payloads of other types. Older
+         * ones are never consulted, since their items may predate an insertion or a removal and
+         * so may not line up with the current positions.
+         */
+        private fun latestChange(payloads: List<Any>): ChangePayload<*>? =
+            payloads.filterIsInstance<ChangePayload<*>>().lastOrNull()
     }
 }
